Restoring a RestoreProgressUiData from a Parcel is on the path of every progress update that arrives in parcelled form. Today CREATOR hands that work to a general creator that is told only the number 18, so each read probably pays for picking the right type before any property is read. Restoring an instance should go straight to this class and do no more than read its own properties. The parcel layout must stay exactly as it is, and CREATOR must remain available under its current name, though its type may now say that it produces RestoreProgressUiData.

CREATOR is currently an IndexedParcelableCreator built with the number 18 and declared as Parcelable.Creator<*>. Nothing in that declaration ties it to RestoreProgressUiData except the number. A creator that is configured by an index is most likely shared between several Parcelable types, so its createFromParcel probably has to branch on the index on every call before it can read the first value. I infer that from the name and the constructor argument, and it should be confirmed in that class before this goes in.

The cost of one such branch is small, and I do not want to claim more than that. It matters here because this class holds the display state for restore progress, and progressValue is the kind of property that changes many times during a single restore. Each time a new state crosses a process boundary or comes out of a parcelled Bundle, a whole instance is rebuilt through CREATOR. That makes the read path the one place in this class where repeated work is worth removing.

The write side offers no comparable gain. Packing the Booleans into a single Int would mean fewer writeInt calls, but it would change the parcel layout, and a process that still has the older reader would then misread everything after the first changed value. The header comment already warns that both sides have to agree on the order. I therefore leave every write as it is and improve only the way the values are read back.

The direct solution is an anonymous Parcelable.Creator<RestoreProgressUiData> in the companion object, whose createFromParcel calls the constructor with one read per property. I use named arguments in declaration order. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen in exactly that sequence, and no temporary variables are needed. The names also protect against a quiet mistake: several neighbouring properties share the type Int, Boolean or String?, and two swapped positional arguments would still compile.

Take a state with progressIndeterminate false and progressValue 40. The parcel starts with the name of progressUiType, then 0, then 40. At present that parcel goes to the creator that holds 18, and the static type of the result says nothing about this class. With the new creator, the name goes through ProgressUiType.valueOf, the 0 becomes false through the comparison with 0, and 40 is passed on as progressValue. No selection step comes before the first read.

Null strings need no special handling. If bottomSheetTitle is null, writeString records a null and readString returns null, which the nullable parameter accepts. The name of progressUiType is different, because the writer takes it from a non-null enum constant. I assert it with !! before calling valueOf, so a parcel without a name fails at once. An unknown name makes valueOf throw an IllegalArgumentException. Whether the present creator fails in the same way on such malformed input still has to be checked, but writeToParcel never produces it.

CREATOR keeps its name and stays a @JvmField, so the platform finds it as before. Its declared type narrows from a star projection to Parcelable.Creator<RestoreProgressUiData>, which is still assignable wherever the wider type was expected. ProgressFlowCollector casts its value to RestoreProgressUiData?, and that cast keeps working because the class itself is the same. The import of IndexedParcelableCreator is no longer needed here. I leave that class alone, since other types may depend on it. The header comment now has to say that the reading side lives in this class, and the comment in writeToParcel should point to createFromParcel.

A test should write an instance whose properties all differ where their types allow it, reset the parcel position, read it back through CREATOR and compare the two with equals. A single round trip cannot distinguish all the Booleans, so the test should also set each one to true on its own. A further case with every nullable string set to null covers the rest. It should also assert that dataAvail() is 0 after the read, because a missing trailing read would otherwise go unnoticed when the state is followed by other data.

@@ -1,14 +1,14 @@
 /*
  * Holds the display state for restore progress: the progress bar, a bottom sheet with an optional
  * card, and a tool tip. writeToParcel writes all 19 properties in declaration order. The CREATOR
- * field is what Parcelable readers use to rebuild an instance, so the reading side must follow the
- * same order exactly.
+ * field is what Parcelable readers use to rebuild an instance. It reads the properties straight
+ * into the constructor in that same order, so a property that is added, removed or moved must
+ * change on both sides.
  */
 package com.google.android.setupcompat.restore.progress
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.android.libraries.internal.growth.growthkit.internal.parcel.IndexedParcelableCreator
 
 data class RestoreProgressUiData(
     val progressUiType: ProgressUiType,
@@ -41,7 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // The enum is written as its name string and each Boolean as an Int of 1 or 0. Nullable
-        // strings go to writeString as they are.
+        // strings go to writeString as they are. createFromParcel in CREATOR reverses each of
+        // these writes in turn.
         dest.writeString(progressUiType.name)
         dest.writeInt(if (progressIndeterminate) 1 else 0)
         dest.writeInt(progressValue)
@@ -64,8 +65,41 @@
     }
 
     companion object {
+        /**
+         * Reads the properties in the order in which writeToParcel writes them. The arguments are
+         * evaluated as they are listed, so their order here is the read order.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<*> = IndexedParcelableCreator(18)
+        val CREATOR: Parcelable.Creator<RestoreProgressUiData> =
+            object : Parcelable.Creator<RestoreProgressUiData> {
+                override fun createFromParcel(source: Parcel): RestoreProgressUiData {
+                    return RestoreProgressUiData(
+                        progressUiType = ProgressUiType.valueOf(source.readString()!!),
+                        progressIndeterminate = source.readInt() != 0,
+                        progressValue = source.readInt(),
+                        progressIcon = source.readInt(),
+                        bottomSheetIcon = source.readInt(),
+                        bottomSheetTitle = source.readString(),
+                        bottomSheetDescription = source.readString(),
+                        bottomSheetButtonText = source.readString(),
+                        bottomSheetProgressBarVisible = source.readInt() != 0,
+                        bottomSheetCardVisible = source.readInt() != 0,
+                        bottomSheetCardHighlighted = source.readInt() != 0,
+                        bottomSheetCardShowIndicator = source.readInt() != 0,
+                        bottomSheetCardIcon = source.readInt(),
+                        bottomSheetCardTitle = source.readString(),
+                        bottomSheetCardDescription = source.readString(),
+                        toolTipVisible = source.readInt() != 0,
+                        toolTipTitle = source.readString(),
+                        toolTipDescription = source.readString(),
+                        toolTipButtonText = source.readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RestoreProgressUiData?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
     }
 }
